The forced-update prompt is not actually forcing anything. The back key is blocked and outside touches are ignored, but tapping the only button, "立即更新", starts the APK download and then closes the dialog, so the user is back in the outdated app while the download runs and can keep using it if they never install. When an update is forced, the prompt should stay on screen after the download starts. It should tell the user the download is under way and let them start it again if it fails. The optional cancel/confirm prompt should behave exactly as it does now.

Today createDialog fills a HashMap of action codes to labels. When getForce_update() returns 1 it holds only code 3, "立即更新". Any other value gives code 1, "取消", and code 2, "确定". Each button gets one shared kind of click listener that reads its code back from the tag. For code 2 or 3 the listener creates a VersionDownLoadHelper and calls downLoadApk with version.getUrl(). Then it always calls dialog.dismiss(). In the forced case the key listener eats KEYCODE_BACK and shows the toast "请更新最新版本", and setCanceledOnTouchOutside(false) stops outside taps. The comment in that listener says the single button is the only way out.

That single way out is the problem. Its only effect beyond the download is to remove the dialog, and after that nothing in this method keeps the user from working in the old version. The download probably ends in an install prompt, but the user can back out of that. When they return to MainActivity the dialog is already gone. For a forced update, that defeats the back-key blocking and the outside-touch setting.

Take force_update equal to 1 and a description of "修复若干问题". Today, tapping "立即更新" starts the download and the dialog disappears at once. After my change the dialog stays. The button reads "重新下载". The content view shows "修复若干问题" followed by a blank line and "正在下载新版本，如下载失败请点击重新下载". Pressing back shows "正在下载新版本，请稍候" instead of "请更新最新版本". With force_update equal to 0 nothing differs: "取消" closes the dialog, and "确定" downloads and closes it, as now.

One way to do this would be to disable or hide the button after the first tap. That leaves the user stuck behind a modal dialog with no recourse if the download fails. VersionDownLoadHelper lives elsewhere, and nothing in this method learns whether the download succeeds, so the dialog cannot react to a failure on its own. Keeping the button enabled and relabelling it as a retry is the safer choice, because the user can always start a fresh download. The cost is that a second tap probably starts a second download even if the first is still running. I accept that: it happens only on an explicit tap, and the new hint text tells the user the button is meant for a failed download.

Another option is to call setCancelable(false) in the forced branch. That would not help here, because the dialog does not close through cancel at all. It closes through the explicit dismiss() in the click listener. So the fix belongs in the listener. For code 3 it returns before dismiss() is reached. Codes 1 and 2 fall through to dismiss() unchanged.

The listener is an anonymous class, so anything it touches must be final. contentTv becomes a final local so the listener can rewrite its text. The key listener also has to know whether the download has begun, so it can choose between the two toasts. It is created before the buttons exist. The simplest way to share that flag between the two anonymous classes in this static method, without adding fields, is a final one-element boolean array declared just after the dialog is created. The click listener sets it to true for code 3, and the key listener reads it.

The content text is rebuilt each time from version.getDescription() plus the fixed hint, not appended to what is already shown. Repeated retries therefore leave the same text rather than stacking hints. The button is reached through the View argument cast to TextView. That is safe because every button the loop creates is a TextView.

Some comments become false and need mending. The header says every button closes the dialog. The key-listener comment calls the single button the only way out, which no longer holds once the button keeps the dialog open. The comment in onClick says only that codes 2 and 3 download first. Each now describes the forced button staying open. The comment about outside touches and the back key in the optional case is still true and stays as it is.

Nothing about what MainActivity receives changes. It still gets the shown AlertDialog from createDialog and stores it in versionDialog. If it probably dismisses that reference somewhere, such as on destroy, that still works, and it becomes the only thing that removes a forced dialog other than the app being replaced. Button order, labels, backgrounds, margins and the title text all stay the same.

A test, probably with Robolectric, should pin down the following. For a VersionModel with force_update 1, clicking the button leaves dialog.isShowing() true, sets the button text to "重新下载", and puts the description plus the hint in contentTvId. A back key event dispatched afterwards should be consumed and show "正在下载新版本，请稍候", and the same event before any click should still show "请更新最新版本". For force_update 0, clicking the button tagged 2 and the button tagged 1 must each leave the dialog dismissed. The test should also check that a value such as 2 for force_update still takes the optional path, since only exactly 1 forces.

One edge case is a second tap on "重新下载". It calls downLoadApk again and resets the text to the same values, which is the intended retry behaviour. Another is a download helper that throws. The exception would propagate before the flag is set, just as it currently propagates before dismiss(), so error handling is no different from today.

@@ -3,7 +3,8 @@
  * and a key listener that blocks the back key; any other update gets cancel and confirm buttons.
  * The buttons are built in code from a map of action codes to labels, grey for code 1 and red
  * above 1. Each button's listener reads its code from the tag: codes 2 and 3 start the APK
- * download, and every button then closes the dialog.
+ * download. Codes 1 and 2 then close the dialog; the forced button keeps it open, shows a
+ * download hint and turns into a retry button.
  */
 package com.garrelor.money.android.dialog;
 
@@ -33,6 +34,9 @@
         // Maps action codes to labels: 1 is cancel, 2 is confirm and 3 is the forced update.
         final HashMap<Integer, String> btns = new HashMap<Integer, String>();
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Set once the forced update has started downloading; written by the forced button and
+        // read by the key listener, which both live in anonymous classes.
+        final boolean[] downloadStarted = new boolean[] { false };
         // Outside touches never close this dialog; in the optional case the back key still can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -41,10 +45,15 @@
         if (version.getForce_update() == 1) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is consumed with a hint, and outside touches are already off, so the
-                    // single button is the only way out.
+                    // Back is consumed with a hint, and outside touches are already off. The
+                    // single button starts the download without closing the dialog, so nothing
+                    // leaves it; the hint tells whether the download is already under way.
                     if (keyCode == event.KEYCODE_BACK) {
-                        ToastHelper.showToast("请更新最新版本");
+                        if (downloadStarted[0]) {
+                            ToastHelper.showToast("正在下载新版本，请稍候");
+                        } else {
+                            ToastHelper.showToast("请更新最新版本");
+                        }
                         return true;
                     }
                     return false;
@@ -59,7 +68,8 @@
         window.setContentView(R.layout.version_dialog);
         TextView titleTv = (TextView) window.findViewById(R.id.titleTvId);
         titleTv.setText("新版本更新提示");
-        TextView contentTv = (TextView) window.findViewById(R.id.contentTvId);
+        // Final so that the forced button can show the download hint below the description.
+        final TextView contentTv = (TextView) window.findViewById(R.id.contentTvId);
         contentTv.setText(version.getDescription());
 
         LinearLayout selectTypeLl = (LinearLayout) window.findViewById(R.id.selectTypeLLId);
@@ -96,10 +106,20 @@
                 public void onClick(View v) {
                     Integer i = (Integer) v.getTag();
                     // Code 1 only closes the dialog; codes 2 and 3 download from the version's URL
-                    // first.
+                    // first. Code 2 then closes the dialog, code 3 keeps it open.
                     if (i == 2 || i == 3) {
                         VersionDownLoadHelper helper = new VersionDownLoadHelper(context);
                         helper.downLoadApk(version.getUrl());
+                    }
+                    // The forced update stays on screen so the outdated app behind it cannot be
+                    // used; the button now starts the download again in case it failed. The
+                    // text is rebuilt from the description so retries do not stack hints.
+                    if (i == 3) {
+                        downloadStarted[0] = true;
+                        ((TextView) v).setText("重新下载");
+                        contentTv.setText(version.getDescription()
+                                + "\n\n正在下载新版本，如下载失败请点击重新下载");
+                        return;
                     }
                     dialog.dismiss();
                 }
